Restoring the intro state from a Parcel accepts anything. Any non-zero int comes back as "loading" and zero as "not loading". A parcel that has already run out of data also rebuilds a state with loading off, because reading past the end yields 0. A misaligned, truncated or foreign parcel therefore turns into a plausible state with no sign of trouble, and the real fault is hidden.

Restoring should accept only the two values that writing produces. It should fail loudly with the platform's usual bad-parcel error when the value is anything else or is missing. The written format stays exactly as it is.

Today the state has one field, `isLoading`. `writeToParcel` stores it as a single int, 1 or 0. The nested creator reads one int back with `parcel.readInt()` and turns it into a boolean with `!= 0`. The comment in the creator even calls out that any non-zero int becomes true. The writing side is tight. The reading side accepts every possible int and maps it onto one of two states, so nothing read from a parcel can ever be rejected.

This leniency is a real weakness for a parcelable whose whole job is to survive a round trip. Two failure modes end up looking like valid data. The first is a parcel that is positioned wrongly or that holds another type's fields. Whatever int sits there becomes `isLoading`, so a 7 or a -1 quietly becomes true. The second is a parcel with nothing left in it. `Parcel.readInt` gives 0 once the data is exhausted, so the creator builds a state that is not loading. Both outcomes look like a normal restore, and the actual bug surfaces later, if at all, as a screen stuck in the wrong loading state.

I want the reader to mirror the writer exactly. Only the two values `writeToParcel` produces should be accepted. Anything else, and a missing int, should raise `BadParcelableException`. That is the exception the platform itself throws for unreadable parcelables. It takes a plain `String` message and lives in `android.os` next to `Parcel`, so the only new import is that class.

To keep both sides provably in step, I name the two stored values as private constants, `PARCEL_NOT_LOADING` as 0 and `PARCEL_LOADING` as 1. `writeToParcel` then writes `this.isLoading ? PARCEL_LOADING : PARCEL_NOT_LOADING`. That produces the same 1 or 0 as before, so the stored format does not change and parcels written by the current code still restore. The comment above the write already warns that both sides must change together. I reword it to name the constants and to say that the reader now rejects other values, since otherwise it would understate the contract.

The decoding goes into a private static `decodeLoading(int)` on the outer class instead of staying inline in the creator. It states the accepted values in one place, next to the constants. The creator can reach it because nested classes see their enclosing class's private members. It returns true for `PARCEL_LOADING` and false for `PARCEL_NOT_LOADING`, and throws `BadParcelableException` otherwise, with the offending value in the message.

I considered reading a boolean through some other accessor. I also considered keeping `!= 0` and only checking for an empty parcel. The first would change the wire format, which the file header describes as one int, so I rule it out. The second fixes only half the problem, because a stray non-zero int would still pass as true. There is also `BIT_COUNT`, which looks tempting to build a check on. Nothing in this class uses it and it says nothing about the parcel layout, so I leave it alone.

For the empty-parcel case the creator checks `parcel.dataAvail() < Integer.BYTES` before reading. `dataAvail` is the number of bytes between the current position and the end of the data, and one int needs four of them. If fewer remain, the creator throws `BadParcelableException` saying the parcel ends before `isLoading`. Otherwise it reads the int and hands it to `decodeLoading`. The null check on `parcel` stays first, so a null argument still fails the same way it does now.

Concrete cases make the difference clear. A parcel holding the int 1 gives `InnerIntroState(true)` today and still does. A parcel holding 0 gives `InnerIntroState(false)` in both versions. A parcel holding 2 gives `InnerIntroState(true)` today and will throw `BadParcelableException` with "unexpected isLoading value 2". An empty parcel, or one already read to its end, gives `InnerIntroState(false)` today and will throw the "ends before isLoading" exception. Nothing else about the class moves. `equals`, `hashCode`, `toString`, the defaults constructor and `newArray` keep their current behaviour.

Tests should cover the round trip of both `new InnerIntroState(true)` and `new InnerIntroState(false)` through a real Parcel. They should also confirm that a parcel with a hand-written int of 2 and one with -1 are rejected, and that a parcel with no data left is rejected rather than restored as not loading. One more check is worth having. After a successful read, the parcel position should have advanced by exactly one int, so that any parcelable written after this state in the same parcel is still read from the right place.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,9 @@
 public final class InnerIntroState implements ViewModelState {
     public static final Parcelable.Creator<InnerIntroState> CREATOR = new InnerIntroStateCreator();
     public static final int BIT_COUNT = 8;
+    // Values writeToParcel stores for isLoading; createFromParcel accepts only these two.
+    private static final int PARCEL_NOT_LOADING = 0;
+    private static final int PARCEL_LOADING = 1;
     private final boolean isLoading;
 
     public InnerIntroState() {
@@ -30,6 +34,18 @@
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    // Maps the int read from a Parcel back to isLoading. Anything other than the two values
+    // written by writeToParcel means the parcel is misaligned or holds another type's data.
+    private static boolean decodeLoading(int encoded) {
+        if (encoded == PARCEL_LOADING) {
+            return true;
+        }
+        if (encoded == PARCEL_NOT_LOADING) {
+            return false;
+        }
+        throw new BadParcelableException("InnerIntroState: unexpected isLoading value " + encoded);
     }
 
     public final int describeContents() {
@@ -56,9 +72,9 @@
 
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Stored as 1 or 0; createFromParcel reads back exactly one int, so both sides must change
-        // together if fields are added.
-        dest.writeInt(this.isLoading ? 1 : 0);
+        // Stored as PARCEL_LOADING or PARCEL_NOT_LOADING; createFromParcel reads back exactly one
+        // int and rejects any other value, so both sides must change together if fields are added.
+        dest.writeInt(this.isLoading ? PARCEL_LOADING : PARCEL_NOT_LOADING);
     }
 
     public InnerIntroState(boolean isLoading, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -70,8 +86,13 @@
     public static final class InnerIntroStateCreator implements Parcelable.Creator<InnerIntroState> {
         public final InnerIntroState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Any non-zero int is read back as true.
-            return new InnerIntroState(parcel.readInt() != 0);
+            // Parcel.readInt returns 0 once the data runs out, which would silently rebuild a
+            // state with isLoading false, so a missing int is reported instead.
+            if (parcel.dataAvail() < Integer.BYTES) {
+                throw new BadParcelableException("InnerIntroState: parcel ends before isLoading");
+            }
+            // Only the two values writeToParcel produces are accepted.
+            return new InnerIntroState(decodeLoading(parcel.readInt()));
         }
 
         public final InnerIntroState[] newArray(int size) {
